An embedded resource that carries an ETag but no readable Last-Modified date is rejected with an IOException, so every request that needs that resource fails. Many servers send only an ETag, and it is enough for a conditional request. Such resources should be usable, revalidated by the ETag alone. Resources with a Last-Modified date should behave as they do today, and those with neither should still be rejected.

The embedded response is only useful if the server can be asked whether it is still current, and HTTP offers two validators for that. The present code treats them unequally. The ETag is optional and goes into If-None-Match when it is non-empty, while Last-Modified is mandatory: a null result from `headers.getDate("Last-Modified")` closes the buffer and throws. When the request is built, If-Modified-Since is also added unconditionally, with `Args.throwIfNull` around the header value. A response captured from a server that sends only an ETag therefore cannot be embedded, although its ETag would do the job.

Both spots have to change together. Relaxing only the parsing check would move the failure to `Args.throwIfNull`, which presumably throws on the missing header. So parsing should reject a resource only when the date is null and the ETag is empty, and If-Modified-Since should be sent only when there is a date. I could invent a date instead, such as the current time, but that would tell the server something false about the age of the copy and could produce a 304 for outdated content. Omitting the header is the honest choice.

The date also feeds `sentRequestAtMillis` and `receivedResponseAtMillis`. Without a date I leave both unset, so they stay at the OkHttp builder's default of zero. That is acceptable if a 304 answer replaces them with the times of the real exchange, which I still have to check. For a resource with a date both values are set as before.

Take a resource with `ETag: "abc1"` and no Last-Modified. Under the present lines `date` is null, and the IOException about Last-Modified is thrown before any request goes out. Under the new lines it passes the check, and the request carries `If-None-Match: "abc1"` and no If-Modified-Since. A resource with `Last-Modified: Wed, 01 Jan 2020 00:00:00 GMT` still gives 1577836800000 for both times and still sends that text as If-Modified-Since. The in-between case is a Last-Modified value that does not parse. If I only looked for the header's presence, the unreadable text would be sent to the server, so the request side asks `getDate` as well. Such a resource is treated as having no date: it is accepted with an ETag and rejected without one. The exception text can stay, because a missing or unreadable Last-Modified is still part of every rejection.

The application installs this interceptor on its HTTP client by constructing it with a context and the shared cache, and nothing in that call has to change. Tests should pin down the headers sent for four resources: date only, ETag only, both, and an unparsable date with an ETag. One more should confirm that a resource with neither validator, or with an empty ETag and no date, still fails with the same IOException.

@@ -107,9 +107,13 @@
 		// From here the embedded body buffer is open, and each path that does not return it has to
 		// close it.
 		final Response embeddedResponse = getEmbeddedResponse(request);
-		Request.Builder requestBuilder = chain.request()
-				.newBuilder()
-				.addHeader("If-Modified-Since", Args.throwIfNull(embeddedResponse.header("Last-Modified")));
+		Request.Builder requestBuilder = chain.request().newBuilder();
+		// If-Modified-Since is added only when the resource carries a readable Last-Modified date.
+		// Without one, the ETag alone drives the 304.
+		if (embeddedResponse.headers().getDate("Last-Modified") != null) {
+			requestBuilder.addHeader("If-Modified-Since",
+					Args.throwIfNull(embeddedResponse.header("Last-Modified")));
+		}
 		String etag = embeddedResponse.header("ETag");
 		// If-None-Match is added only when the resource carries a non-empty ETag. Without one, the
 		// date alone drives the 304.
@@ -210,17 +214,21 @@
 			Closeables.close(buffer);
 			throw new IOException("ヘッダの読み込み中にエラーが発生しました", e);
 		}
-		// The Last-Modified date is required, and it is used as both the sent and the received
-		// time of the embedded response.
+		// At least one validator is required, a readable Last-Modified date or a non-empty ETag.
+		// With neither, the server could not be asked whether the resource is still current.
 		Date date = headers.getDate("Last-Modified");
-		if (date == null) {
+		if (date == null && Strings.isEmpty(headers.get("ETag"))) {
 			Closeables.close(buffer);
 			throw new IOException("指定されたInputStreamにLast-Modifiedヘッダが読み取れなかったためResponseを作成できません");
 		}
 
-		responseBuilder.headers(headers)
-				.sentRequestAtMillis(date.getTime())
-				.receivedResponseAtMillis(date.getTime());
+		responseBuilder.headers(headers);
+		// The date is used as both the sent and the received time of the embedded response. A
+		// resource with only an ETag leaves both at the builder's default.
+		if (date != null) {
+			responseBuilder.sentRequestAtMillis(date.getTime())
+					.receivedResponseAtMillis(date.getTime());
+		}
 
 		// A length below zero is rejected, including the -1L fallback passed to Strings.toLong.
 		final long contentLength = Strings.toLong(headers.get("Content-Length"), -1L);
